While a car is moving, a single failed call to the MirrorLink service makes the drive mode check answer "parked". A driver can then be treated as parked although the service has already reported driving. When the live state cannot be fetched, the check should answer with the most recent drive mode learned during the current registration, including driving already under way at registration time. An answered check must stay as it is. With nothing learned yet, or after unregistering, a failed check should still read as parked.

isDriveModeActive has two ways to answer. If a manager exists and the remote call succeeds, it returns what the service says. In every other case, whether the manager is null or the call throws RemoteException, it returns false, and false means parked. So the method cannot tell "the service says parked" from "I could not ask", and it resolves the doubt in the less careful direction.

What makes this awkward is that the class often knows better. onDriveModeChange receives the driving flag from the service, uses it to pick a tracking event and, as the header comment says, passes it to the controller. It never keeps the value. The controller tests the result of isDriveModeActive in a condition, so one failed call while the car moves probably sends it down the path meant for a parked car.

Take the sequence where the service calls onDriveModeChange(true) and the next isInDriveMode throws. Today the answer is false. With a remembered state it is true, because the callback has stored true and nothing newer contradicts it. If onDriveModeChange(false) then arrives and another poll fails, the answer is false under both versions, but in the new one it rests on a real report.

The simplest alternative is to return true from the catch block. I reject it because a phone that has never heard anything about driving would then look locked on the first failure, and a parked user would lose functions for no reason. Answering from memory alone and dropping the poll is also wrong, since the live answer is the better one whenever it can be had. So the poll stays first, its answer is returned unchanged, and memory serves only as the fallback.

Callbacks alone are not enough to fill that memory. The listener method is named for a change, so a phone connected while the car is already moving may get no callback until the car stops. For that reason answered polls are recorded too, and register makes one poll as soon as it has obtained the manager. That costs one extra remote call per registration. A RemoteException from it is swallowed inside isDriveModeActive, so it does not end up tracked as a failed start by register's own catch block.

Callbacks and polls probably run on different threads, as binder callbacks usually do, so the remembered fields need a lock. I do not want to hold that lock across isInDriveMode, because a slow service would then block an incoming callback, and a service that calls back while answering could hang both sides. The lock is therefore only taken for short reads and writes around the remote call.

Leaving the lock open during the call creates an ordering problem. A poll can start while the car is parked, a callback can report driving, and only then does the poll return false. Storing that false would overwrite the newer fact. I handle this with a revision number: the poll notes it before calling, every recorded callback raises it, and the poll's answer is stored only if the number is unchanged. With revision 1 at the start and 2 after the callback, the late false is still returned to whoever asked, as it is today, but lastDriveMode stays true.

The memory must also belong to one registration. register clears it right after storing the controller and before asking for the manager, because the listener is handed over in that call and a callback could come in before it returns. Clearing afterwards could wipe a genuine first report. The reset raises the revision as well, so a poll begun under an earlier registration cannot write into the new one.

unregister resets the state too, immediately after the controller is cleared and before the manager is released. From then on recordingDriveMode is false, so neither a late callback nor an answered poll is stored, and a failed poll reads as parked, just as it does now. Without that flag, one late onDriveModeChange(true) could leave the instance claiming driving long after the session is over. The poll itself still goes to the manager after unregister whenever there is one, and its answer is returned as before.

One consequence deserves a plain statement. If the service dies while the last report was driving, every failed poll keeps answering driving until a new report arrives or the controller unregisters. I accept that, because the mistake lies on the cautious side and ends with the registration. An expiry time would need a limit that nothing here justifies, and it would bring back the wrong parked answer on a long drive. Whether the controller always unregisters when the connection is lost still has to be checked.

The rest of the contract stays put. isDriveModeActive keeps its signature and still throws nothing for a RemoteException, and register and unregister take the same arguments. In the callback the state is recorded before the tracking event is sent, so a poll that fails while tracking is under way already sees the new value. The choice of event for driving or parked does not change. The header text and the method comment both describe the old fallback or the old unregister behaviour, so they have to be reworded along with the code.

Tests should use a fake service and a fake manager whose isInDriveMode can be told to answer or to throw. They should pin down that a failure after a driving report gives true, that a failure after a later parked report gives false, and that a failure with nothing learned gives false. Registering against a manager that answers true and then starts throwing should give true with no callback at all. After unregister, a late driving callback followed by a failed poll must give false. The overtaken poll is worth its own case: a fake that calls the listener with true from inside isInDriveMode and then returns false should yield false for that call, and true for the next one if that one throws.

@@ -1,8 +1,10 @@
 /*
  * register stores the controller and obtains the device status manager with a stub created along
  * with this instance. The stub's onDriveModeChange tracks a drive or park event, then calls
- * notifyDrivingMode on the controller while one is set. isDriveModeActive polls the manager, and
- * unregister clears the controller before releasing the manager so late callbacks are dropped.
+ * notifyDrivingMode on the controller while one is set. isDriveModeActive polls the manager and
+ * falls back on the last drive mode recorded since register, from callbacks and answered polls.
+ * unregister clears the controller, then that record, before releasing the manager, so late
+ * callbacks are dropped and a failed poll reads as parked again.
  */
 package com.fenlerix.android.automotive.mirrorlink;
 
@@ -34,6 +36,22 @@
 
     private IDeviceStatusManager statusManager;
     /**
+     * Guards the drive mode fields below. Never held during a remote call.
+     */
+    private final Object driveModeLock = new Object();
+    /**
+     * True from register to unregister. Outside of that no drive mode is recorded.
+     */
+    private boolean recordingDriveMode;
+    /**
+     * The newest drive mode learned since register, parked until there is one.
+     */
+    private boolean lastDriveMode;
+    /**
+     * Raised by each recorded callback and each reset, so a poll can tell that it was overtaken.
+     */
+    private int driveModeRevision;
+    /**
      * Created once per instance, so every register call passes the same binder object.
      */
     private IDeviceStatusListener statusListener = new IDeviceStatusListener.Stub(){
@@ -41,6 +59,7 @@
         @Override
         public void onDriveModeChange(boolean driving) throws RemoteException
         {
+            recordReportedDriveMode(driving);
             if(driving) {
                 Tracker.getInstance().trackEvent(TrackingEventEnum.ML_DRIVE_MODE);
             }
@@ -65,22 +84,66 @@
     };
 
     /**
-     * Reads as parked when no manager was obtained or the remote call fails.
+     * Reads as the last known drive mode when no manager was obtained or the remote call fails,
+     * which is parked if none was recorded since register.
      */
     boolean isDriveModeActive() {
+        int revision;
+        synchronized (driveModeLock) {
+            revision = driveModeRevision;
+        }
         try {
-            return statusManager != null && statusManager.isInDriveMode();
+            if (statusManager != null) {
+                boolean driving = statusManager.isInDriveMode();
+                recordPolledDriveMode(driving, revision);
+                return driving;
+            }
         } catch(RemoteException e) {
-            return false;
+            // Falls through to the last known drive mode.
+        }
+        synchronized (driveModeLock) {
+            return lastDriveMode;
+        }
+    }
+
+    private void recordReportedDriveMode(boolean driving) {
+        synchronized (driveModeLock) {
+            if (recordingDriveMode) {
+                lastDriveMode = driving;
+                driveModeRevision++;
+            }
+        }
+    }
+
+    /**
+     * Ignores the answer if a callback or a reset came in after the poll started.
+     */
+    private void recordPolledDriveMode(boolean driving, int revision) {
+        synchronized (driveModeLock) {
+            if (recordingDriveMode && revision == driveModeRevision) {
+                lastDriveMode = driving;
+            }
+        }
+    }
+
+    private void resetDriveMode(boolean recording) {
+        synchronized (driveModeLock) {
+            recordingDriveMode = recording;
+            lastDriveMode = false;
+            driveModeRevision++;
         }
     }
 
     public void register(Context context, MLController ctrl) {
 
         controller = ctrl;
+        // Before the listener is handed over, so an early callback is not wiped.
+        resetDriveMode(true);
 
         try {
             statusManager = commonApiService.getDeviceStatusManager(context.getPackageName(), statusListener);
+            // Polled for its record only: the car may be moving already, with no change to report.
+            isDriveModeActive();
         } catch (RemoteException e) {
             Bundle params = new Bundle();
             params.putString("exception_class", e.getClass().getSimpleName());
@@ -94,6 +157,7 @@
         // Cleared first, so even if unregister throws, no further drive mode change reaches the
         // controller.
         controller = null;
+        resetDriveMode(false);
         if (statusManager != null) {
             try {
                 statusManager.unregister();
